The account tests cover a few boundaries and follow-ups only partly. The full send-button countdown is checked on the register screen alone, and the forgot-password screen never has it run out before its code is used. Nothing registers an account on the register screen and then logs in with it from the login screen it hands back to. Nothing checks that the old password stops working after a reset, or that the exact 6 and 12 character password limits are accepted. Nothing checks that the register screen keeps a typed phone after the user opens the agreement page. These cases should be covered.

Today the only place the send-button countdown is followed to its end is the body of registerHandsThePhoneToLogin. It clicks btn_send_verify, expects "重新获取(59s)", advances the clock fifty-eight times by one second and expects "重新获取(1s)" with the button disabled. One more second restores "获取验证码" and re-enables the button. The forgot-password tests only go through requestCode. That helper clicks and then waits for the backend. The forgotten-password test then checks only that the label starts with "重新获取(". So the countdown on that screen is never run out, and its code is never used after the countdown ends.

The same register test proves the new account exists by a direct HTTP login against /session.py/login and checks that the answer carries sex 1. That confirms the server side. It does not confirm the step the screen hands the user to, which is the login screen already filled in with the phone. A user would type the password there and expect to reach MainActivity as a male account. No test walks that path, so the hand-off is checked only for the prefilled text.

The password limits are known from the toasts "密码不得少于6位!" and "密码不得多于12位!". The checks test five and thirteen characters, which are refused. No test shows that exactly twelve characters are let through and end in a working account, and only the register test's "secret" shows that six are. An off-by-one in the upper comparison, or in the lower one on the reset screen, would pass every current test.

forgotPasswordResetsAndHandsThePhoneBack resets "oldpass" to "newpass" and logs in with the new one. It never tries the old password again. A reset that added a second valid password would still pass. The old password must now be refused with "密码错误", the same toast loginChecksFieldsAndShowsServerErrors expects for a wrong password.

agreementOpensTheWebPage opens the agreement from the register screen and goes back with btn_left to RegisterActivity. It does not check whether anything the user typed survived. That matters because a user opens the agreement in the middle of filling in the form.

First, I pull the countdown checks out of the register test into a private helper, runOutCountdown. It is called right after a click on btn_send_verify and asserts the same sequence as today. It also asserts that the button is already disabled at 59 s, which is what the existing check at 1 s implies. The order matters. In the register test the 59 s check comes before any waitUntil, because waiting may let the clock move. So the helper must run before the wait for backend.codeFor, not after. That is also why I do not fold it into requestCode, which waits at once.

The second helper, registerThroughScreens, takes the inviter, the phone and the password. It opens the register screen through openRegister, so the male choice stays. It sends the code, runs out the countdown, waits for the code, fills in the code, the password and the inviter's invite code, and registers. It then expects the login screen, the "注册成功" toast and the phone handed back. registerHandsThePhoneToLogin becomes a call to that helper with "secret" plus its existing HTTP login checks. Every assertion it had is still made, only from one place. The phone parameter is effectively final, so the waitUntil lambda can still capture it.

The new test registeredAccountLogsInOnTheHandedBackPhone registers through the screens with "secret123456". That is six letters and six digits, twelve characters in all, the longest password allowed. It then types the same password into et_password on the handed-back login screen and expects MainActivity. openRegister goes through entry, which already sets "com.nortavia.main.guide" to false, so the login does not stop at the main guide. On MainActivity I check what loginReachesMainWithTheUserStored checks for a server-made account. The stored phone is the new one, UserManager.isLogin is true and the stored password is OHMD5.md5 of the twelve characters. The sex is 1 here, where that test expects 0, because this account chose male.

For the reset, the existing test types "oldpass" once the login screen comes back, clicks login and waits for "密码错误". It asserts that LoginActivity is still on top, and only then types "newpass" and goes on as before. Waiting for the exact text works because the last toast before that click was "找回密码成功". The wait cannot be satisfied by an older toast.

Next comes a new test, forgotPasswordTakesSixCharactersAfterTheCountdown. It takes the same route as the existing reset test: entry, login, "forgot password". It types the phone, clicks send, runs out the countdown, and only then waits for and uses the code. The new password is "pass12", six characters, the shortest allowed. It expects "找回密码成功", the phone handed back and a login to MainActivity. It checks that the stored phone is the one reset and the stored password is the MD5 of "pass12". I start from the entry screen, not by launching ForgetPasswordActivity directly. The existing tests only show the return to LoginActivity when the screen was opened from the login screen.

I considered a second code request after the countdown ends. backend.codeFor turns non-null with the first request and gives no way to tell when a second one has been handled. A test built on it would race, so I leave it out.

For the agreement, the test types a fresh phone before tapping tv_span. After going back, it checks that et_phone still holds that phone and that the send button still reads "获取验证码". No code was ever sent, so no countdown should be running. newPhone is called only from methods declared throws Exception, so agreementOpensTheWebPage gets the same clause. That does not change how JUnit runs it.

Two examples. With password "secret123456" the length checks on the register screen should find twelve characters, neither below six nor above twelve. Today nothing shows that. The new test expects the register to succeed and OHMD5.md5("secret123456") to be stored after login. With "oldpass" after a reset to "newpass", the current test never sends it. The sharper test expects "密码错误" and no move off LoginActivity.

No existing check is dropped or loosened. The register test keeps every assertion through the helper, and the other tests only gain assertions. Everything the new lines call is already used in the test: host, backend, newPhone, registerAccount, UserManager, SharedPreferencesUtil and OHMD5. No new import is needed.

@@ -52,6 +52,45 @@
 		// codeFor turns non-null only once the backend has handled the code request, so this waits
 		// out the asynchronous send.
 		assertTrue(host.waitUntil(() -> backend.codeFor(phone) != null, 5000));
+	}
+
+	/**
+	 * Runs the send button countdown to its end right after the click. It starts at 59 s with the
+	 * button disabled. Fifty-eight advances of one second reach 1 s with the button still
+	 * disabled, and one more restores the label and enables the button.
+	 */
+	private void runOutCountdown() {
+		assertEquals("重新获取(59s)", host.text(R.id.btn_send_verify));
+		assertFalse(host.find(R.id.btn_send_verify).isEnabled());
+		for (int i = 0; i < 58; i++) {
+			host.advance(1000);
+		}
+		assertEquals("重新获取(1s)", host.text(R.id.btn_send_verify));
+		assertFalse(host.find(R.id.btn_send_verify).isEnabled());
+		host.advance(1000);
+		assertEquals("获取验证码", host.text(R.id.btn_send_verify));
+		assertTrue(host.find(R.id.btn_send_verify).isEnabled());
+	}
+
+	/**
+	 * Registers phone through the screens as a male user with the invite code of inviter, and
+	 * ends on the login screen with the phone handed back.
+	 */
+	private void registerThroughScreens(String inviter, String phone, String password) {
+		openRegister();
+		host.type(R.id.et_phone, phone);
+		host.click(R.id.btn_send_verify);
+		// The countdown is checked before waiting for the backend, since the wait may move time on.
+		runOutCountdown();
+		assertTrue(host.waitUntil(() -> backend.codeFor(phone) != null, 5000));
+		host.type(R.id.et_verify_code, backend.codeFor(phone));
+		host.type(R.id.et_password, password);
+		// The invite code of the user registered first goes into the request field.
+		host.type(R.id.et_request, backend.inviteCodeOf(inviter));
+		host.click(R.id.btn_regist);
+		host.waitFor(LoginActivity.class, 5000);
+		assertEquals("注册成功", host.toast());
+		assertEquals(phone, host.text(R.id.et_phone));
 	}
 
 	/** The next login request of the screen gets this error answer instead of the server's. */
@@ -78,30 +117,7 @@
 	public void registerHandsThePhoneToLogin() throws Exception {
 		String inviter = newPhone(), phone = newPhone();
 		registerAccount(inviter, "secret1", 0);
-		openRegister();
-		host.type(R.id.et_phone, phone);
-		host.click(R.id.btn_send_verify);
-		// The countdown starts at 59 s on the click. Fifty-eight advances of one second reach 1 s
-		// with the button still disabled, and one more restores the label and enables the button.
-		assertEquals("重新获取(59s)", host.text(R.id.btn_send_verify));
-		for (int i = 0; i < 58; i++) {
-			host.advance(1000);
-		}
-		assertEquals("重新获取(1s)", host.text(R.id.btn_send_verify));
-		assertFalse(host.find(R.id.btn_send_verify).isEnabled());
-		host.advance(1000);
-		assertEquals("获取验证码", host.text(R.id.btn_send_verify));
-		assertTrue(host.find(R.id.btn_send_verify).isEnabled());
-		assertTrue(host.waitUntil(() -> backend.codeFor(phone) != null, 5000));
-
-		host.type(R.id.et_verify_code, backend.codeFor(phone));
-		host.type(R.id.et_password, "secret");
-		// The invite code of the user registered first goes into the request field.
-		host.type(R.id.et_request, backend.inviteCodeOf(inviter));
-		host.click(R.id.btn_regist);
-		host.waitFor(LoginActivity.class, 5000);
-		assertEquals("注册成功", host.toast());
-		assertEquals(phone, host.text(R.id.et_phone));
+		registerThroughScreens(inviter, phone, "secret");
 		// A direct HTTP login with the MD5 of the new password confirms the account exists on the
 		// server and was stored with sex 1 from the male choice.
 		JSONObject login = new JSONObject(get("/session.py/login?mobile=" + phone + "&password=" + OHMD5.md5("secret")));
@@ -128,6 +144,22 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInOnTheHandedBackPhone() throws Exception {
+		String inviter = newPhone(), phone = newPhone();
+		registerAccount(inviter, "secret1", 0);
+		// Twelve characters is the longest password the register screen accepts.
+		registerThroughScreens(inviter, phone, "secret123456");
+		host.type(R.id.et_password, "secret123456");
+		host.click(R.id.btn_login);
+		host.waitFor(MainActivity.class, 5000);
+		assertEquals(phone, UserManager.getPhone(host.top()));
+		assertTrue(UserManager.isLogin(host.top()));
+		// The male choice on the way to the register screen is stored with the login.
+		assertEquals(1, UserManager.getSex(host.top()));
+		assertEquals(OHMD5.md5("secret123456"), SharedPreferencesUtil.getStringExtra(host.top(), "password", ""));
+	}
+
+	@Test
 	public void forgotPasswordResetsAndHandsThePhoneBack() throws Exception {
 		String phone = newPhone();
 		registerAccount(phone, "oldpass", 1);
@@ -144,9 +176,42 @@
 		host.waitFor(LoginActivity.class, 5000);
 		assertEquals("找回密码成功", host.toast());
 		assertEquals(phone, host.text(R.id.et_phone));
+		// The old password no longer opens the account once the reset went through.
+		host.type(R.id.et_password, "oldpass");
+		host.click(R.id.btn_login);
+		assertTrue(host.waitUntil(() -> "密码错误".equals(host.toast()), 5000));
+		assertTrue(host.top() instanceof LoginActivity);
 		host.type(R.id.et_password, "newpass");
 		host.click(R.id.btn_login);
 		host.waitFor(MainActivity.class, 5000);
+	}
+
+	@Test
+	public void forgotPasswordTakesSixCharactersAfterTheCountdown() throws Exception {
+		String phone = newPhone();
+		registerAccount(phone, "oldpass", 0);
+		entry();
+		host.click(R.id.btn_login);
+		host.waitFor(LoginActivity.class, 1000);
+		host.click(R.id.tv_forget_password);
+		host.waitFor(ForgetPasswordActivity.class, 1000);
+		host.type(R.id.et_phone, phone);
+		host.click(R.id.btn_send_verify);
+		// The countdown runs to its end before the code is used.
+		runOutCountdown();
+		assertTrue(host.waitUntil(() -> backend.codeFor(phone) != null, 5000));
+		host.type(R.id.et_verify_code, backend.codeFor(phone));
+		// Six characters is the shortest password the reset accepts.
+		host.type(R.id.et_new_password, "pass12");
+		host.click(R.id.btn_reset_password);
+		host.waitFor(LoginActivity.class, 5000);
+		assertEquals("找回密码成功", host.toast());
+		assertEquals(phone, host.text(R.id.et_phone));
+		host.type(R.id.et_password, "pass12");
+		host.click(R.id.btn_login);
+		host.waitFor(MainActivity.class, 5000);
+		assertEquals(phone, UserManager.getPhone(host.top()));
+		assertEquals(OHMD5.md5("pass12"), SharedPreferencesUtil.getStringExtra(host.top(), "password", ""));
 	}
 
 	@Test
@@ -171,8 +236,11 @@
 	}
 
 	@Test
-	public void agreementOpensTheWebPage() {
+	public void agreementOpensTheWebPage() throws Exception {
 		openRegister();
+		// A phone typed before the agreement is opened must survive the trip to the web page.
+		String phone = newPhone();
+		host.type(R.id.et_phone, phone);
 		host.click(R.id.tv_span);
 		host.waitFor(BaseWebViewActivity.class, 1000);
 		assertEquals("用户协议", host.text(R.id.title));
@@ -187,6 +255,9 @@
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		host.click(R.id.btn_left);
 		host.waitFor(RegisterActivity.class, 1000);
+		assertEquals(phone, host.text(R.id.et_phone));
+		// No code was requested, so the send button shows no countdown.
+		assertEquals("获取验证码", host.text(R.id.btn_send_verify));
 	}
 
 	@Test
